The binding test never checks the path that included layouts use. When a binding class has no inflate factory, the test calls bind on an empty FrameLayout rather than on its layout's root, even though the class comment says such bindings are bound to their root. That call can only fail for a binding that looks up views. Nothing checks that bind finds every view in a view tree inflated straight from the layout resource, which is what happens for an include. Each binding should also be checked through bind on its own inflated layout, with the binding's root confirmed to be the view it was bound to.

The existing test finds every class ending in "Binding" in the databinding package on the test class path. For each one, `inflate` tries three things in order: the three-argument `inflate` with attach set to false, then the two-argument `inflate`, then `bind`. The test then asserts that the root and every public instance field are non-null. The last step is the weak one. The fallback calls `bind` on `parent`, a freshly constructed FrameLayout with no children. A bind method that looks up child views by id on an empty FrameLayout should find none of them. It probably throws for a missing required view, or fails to cast the root to its real type. So any binding that reaches that branch is reported broken no matter what its layout contains. The class javadoc says bind-only bindings are "bound to their root", and the code does not do that.

The larger gap is that `bind(View)` is never tested on its own. Every binding reached through an inflate factory goes through bind internally, but the view it receives is whatever the factory produced. When a layout is pulled in by an `<include>`, the enclosing binding probably calls the included binding's bind on the included root directly. That path depends on the view tree that LayoutInflater builds from the resource, and on bind accepting that exact root object. I want a second test that inflates each binding's layout resource itself, calls bind on the result, and checks three things. The binding's root must be that same object, the root must be non-null, and every public view field must be non-null.

To inflate the layout myself I need its resource id, and the test only knows the class name. Turning a class name back into a layout name is ambiguous. "Item2colBinding" could come from "item_2col" or from "item2col", because digits are not word boundaries for the naming rule. The forward direction is deterministic: split the resource name on underscores, upper-case the first character of each part, join the parts, and append "Binding". So "item_user_row" gives "ItemUserRowBinding" and "item_2col" gives "Item2colBinding". I therefore build a map from binding simple name to layout id by reflecting over the static int fields of `R.layout`, which the file already reaches through the `R` import. I do not guess a resource name and look it up by identifier. The map may hold extra entries for library layouts; only the names of classes the scan actually finds are looked up, so those extras are harmless.

If a binding class has no layout in that map, I report "no layout resource named for" plus the class name as that class's failure, not a silent skip. Skipping would let a naming mismatch hide a binding from the check. Throwing an AssertionError inside the try block drops it into the same per-class collection the loop already uses.

Merge layouts need different handling. Their bindings have the two-argument `inflate(LayoutInflater, ViewGroup)` and no attach-flag variant, and their bind takes the parent the merged children live in. So when the class has that two-argument method, I inflate the resource into `parent` with attach set to true. LayoutInflater then returns the parent, and bind is called on the parent. Otherwise I inflate with attach set to false and bind the returned root, which still gets its layout params resolved against the FrameLayout. In both cases the view I pass to bind is the one `getRoot()` should hand back, so `assertSame` holds for both kinds.

The same helper fixes the broken fallback in the first test. When neither inflate factory exists, `inflate` now inflates the layout through the helper and binds the real root rather than the empty parent. Such a class has no two-argument inflate, so it is treated as a non-merge layout, which matches what an include root is. The comment on that branch and the method's javadoc change to say this. `inflate` gains the layout map as a parameter. It is private and called only from this file, so nothing outside depends on its signature.

Two steps are now shared by both tests, and I move each into a private helper rather than copying it. One is the themed inflater built on `R.style.AppTheme`, which takes its explanatory comment along. The other is the loop that asserts every non-static public field is non-null. The first test keeps exactly the checks it has today: a non-null root and every instance field non-null, with the same "SimpleName.field" message. Only their location moves. The per-class failure collection, the "no binding classes found" guard and the final joined assertion stay as they are in the first test, and the new test uses the same structure. A run therefore still lists every broken binding for each path separately.

Here is one concrete case. Take a plain layout "item_user_row" whose root is a LinearLayout. Today the first test reaches it through the three-argument inflate and passes if its views are present; bind on a raw inflated tree is never called. With the change, the second test inflates the resource into a detached LinearLayout and calls `ItemUserRowBinding.bind` on it. It then asserts that `getRoot()` is that LinearLayout and that every field is set. If bind mishandled that root, the failure list would hold a line starting "ItemUserRowBinding: " that names "ItemUserRowBinding root".

A merge layout such as "merge_header" reaches the two-argument inflate in the first test today. In the second test, inflating with attach set to true returns the FrameLayout itself, and `MergeHeaderBinding.bind(parent)` is expected to return a binding whose root is that same FrameLayout. The id lookups inside bind search the parent's children, which are the merged views, so every field should resolve.

For a hypothetical bind-only class, today's outcome is a failure from binding against a view that has no children. With the change, the first test inflates its layout by resource id and binds the real root, so it passes or fails on what its layout actually contains.

I considered having the second test reuse `inflate` and only compare results. That would keep exercising bind through the factories and miss the point. Calling bind directly on an inflater-built tree is the behaviour includes depend on. I also considered deriving the resource name with `Resources.getIdentifier`, but that needs the reverse mapping and fails on digit segments. Reflection over `R.layout` avoids both problems and needs no new API beyond what the file already uses.

The new code needs `HashMap`, `Map` and `assertSame` imported, and the file header comment now describes both tests. Nothing is loosened. The first test checks what it checked before, plus the real root for the fallback. The second test adds a root-identity assertion and exercises bind on every binding. The one remaining assumption is that each binding's class name follows the underscore-to-camel-case rule from its resource name. A binding that breaks the rule shows up as a named failure, not a silent skip.

@@ -1,13 +1,16 @@
 /*
- * Scans the test class path for the generated *Binding classes in this package and inflates each
- * through the first static factory it has. It then asserts that the binding root and every public
- * instance field are non-null. Failures are collected per class instead of stopping the loop, so
- * one run lists every broken binding, and the final assertion prints them all joined by newlines.
+ * Scans the test class path for the generated *Binding classes in this package and checks each in
+ * two ways. The first test inflates it through the first static factory it has; the second inflates
+ * its layout resource directly and calls bind on the result, as an <include> does. Both assert that
+ * the binding root and every public instance field are non-null, and the second also that the root
+ * is the view it was bound to. Failures are collected per class instead of stopping the loop, so
+ * one run lists every broken binding, and each final assertion prints them all joined by newlines.
  */
 package com.ixdevex.uplive.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -26,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,23 +48,15 @@
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
-        // Inflating through a context themed with AppTheme lets theme attributes in the layouts
-        // resolve.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
+        Map<String, Integer> layouts = layoutIds();
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (Class<?> c : bindingClasses()) {
             try {
-                ViewBinding binding = inflate(c, inflater);
+                ViewBinding binding = inflate(c, inflater, layouts);
                 assertNotNull(binding.getRoot());
-                // getFields returns public fields only. The static ones are skipped, so only the
-                // view references a binding holds are checked.
-                for (Field f : c.getFields()) {
-                    if (!Modifier.isStatic(f.getModifiers())) {
-                        assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
-                    }
-                }
+                assertViewsBound(c, binding);
                 checked++;
             } catch (Throwable e) {
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
@@ -73,11 +70,43 @@
     }
 
     /**
+     * Every binding's bind works on a view tree inflated straight from its layout resource, as
+     * happens for an <include>: the binding's root is the view it was bound to, and every view
+     * field is found in that tree.
+     */
+    @Test
+    public void everyBindingBindsItsLayoutInflatedByResource() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        Map<String, Integer> layouts = layoutIds();
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> c : bindingClasses()) {
+            try {
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                View root = inflateLayout(c, inflater, parent, layouts);
+                ViewBinding binding =
+                        (ViewBinding) c.getMethod("bind", View.class).invoke(null, root);
+                assertNotNull(binding.getRoot());
+                assertSame(c.getSimpleName() + " root", root, binding.getRoot());
+                assertViewsBound(c, binding);
+                checked++;
+            } catch (Throwable e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.add(c.getSimpleName() + ": " + cause);
+            }
+        }
+        assertTrue("no binding classes found", checked + failures.size() > 0);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
      * Tries the factories in order: inflate with an attach flag (false), then the two-argument
-     * inflate that merge layouts have, then bind on the empty parent. The first one that exists is
-     * used, and any exception it throws goes back to the caller as this class's failure.
-     */
-    private static ViewBinding inflate(Class<?> c, LayoutInflater inflater) throws Exception {
+     * inflate that merge layouts have, then bind on the root of the binding's own layout, inflated
+     * from its resource. The first one that exists is used, and any exception it throws goes back
+     * to the caller as this class's failure.
+     */
+    private static ViewBinding inflate(Class<?> c, LayoutInflater inflater,
+            Map<String, Integer> layouts) throws Exception {
         // A parent is passed so that layout parameters from the root element resolve, and merge
         // layouts have something to inflate into.
         FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -91,9 +120,46 @@
             Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
             return (ViewBinding) m.invoke(null, inflater, parent);
         } catch (NoSuchMethodException e) {
-            // an included layout's binding: bound to the include's root
-        }
-        return (ViewBinding) c.getMethod("bind", View.class).invoke(null, parent);
+            // an included layout's binding: bound to the root of its own layout
+        }
+        View root = inflateLayout(c, inflater, parent, layouts);
+        return (ViewBinding) c.getMethod("bind", View.class).invoke(null, root);
+    }
+
+    /**
+     * Inflates the layout resource the binding was generated from. A merge layout (its binding has
+     * the two-argument inflate) is inflated into the parent, which is returned and is what its bind
+     * takes; any other layout is inflated detached and its own root is returned.
+     */
+    private static View inflateLayout(Class<?> c, LayoutInflater inflater, FrameLayout parent,
+            Map<String, Integer> layouts) throws Exception {
+        Integer id = layouts.get(c.getSimpleName());
+        if (id == null) {
+            throw new AssertionError("no layout resource named for " + c.getSimpleName());
+        }
+        try {
+            c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return inflater.inflate(id, parent, true);
+        } catch (NoSuchMethodException e) {
+            return inflater.inflate(id, parent, false);
+        }
+    }
+
+    private static LayoutInflater themedInflater() {
+        // Inflating through a context themed with AppTheme lets theme attributes in the layouts
+        // resolve.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static void assertViewsBound(Class<?> c, ViewBinding binding) throws Exception {
+        // getFields returns public fields only. The static ones are skipped, so only the view
+        // references a binding holds are checked.
+        for (Field f : c.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+            }
+        }
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
@@ -117,4 +183,30 @@
         }
         return out;
     }
+
+    /** Maps the binding class name each layout resource generates to that layout's id. */
+    private static Map<String, Integer> layoutIds() throws Exception {
+        Map<String, Integer> out = new HashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
+                out.put(bindingName(f.getName()), f.getInt(null));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The binding name for a layout: each underscore-separated part starts upper-case, then
+     * "Binding" follows. For example, "item_user_row" becomes "ItemUserRowBinding" and "item_2col"
+     * becomes "Item2colBinding".
+     */
+    private static String bindingName(String layout) {
+        StringBuilder b = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (!part.isEmpty()) {
+                b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return b.append("Binding").toString();
+    }
 }
